Quoted text in comma-separated headers is split or swallowed in the wrong places. A comma after a quoted parameter value does not end it, so `a; t="x", b` loses its second value. A comma or semicolon inside a quoted part of the value itself, as in `"a;b", c`, cuts it in two. An escaped quote just before the closing one keeps its backslash.

Separators inside quotes should be plain text, a separator after a closing quote should always count, and escapes should work up to the closing quote. Unclosed quotes should still be tolerated, and value text should keep its quotes.

The parser meets quotes in two situations, and it is only half aware of either. In a parameter value it has a dedicated loop that starts after the opening quote and collects characters until it accepts a closing one. In the value text in front of the parameters it has no notion of a quote at all: the scan reacts to a comma, to a semicolon, and to nothing else. I want both situations to follow one idea, namely that a separator between quotes is text and a separator after the closing quote is a separator.

The most damaging case is the closing quote of a parameter. The present loop skips blanks after a quote and then accepts it only if it has reached the end of the header or a semicolon. A comma is missing from that test, although a comma is exactly what follows when a header carries several values. A quote that is not accepted is appended to the text and the loop goes on, so the parameter eats the values behind it.

Take `a; t="x", b`. The opening quote is at index 5 and the closing one at 7, followed by a comma at 8. Today the check at 7 fails, the quote goes into the buffer, and the loop runs to the end at 11. The unterminated fallback then puts the opening quote back, so the result is a single value `a` whose `t` is `"x", b`. With the comma accepted, the quoted value is `x`, scanning resumes at 8, the comma closes `a`, and `b` becomes a second value with no parameters.

The second case is the value text. For `"a;b", c` the scan sees the semicolon at index 2, takes it as the end of the value, and reads a parameter from index 3 up to the comma. The first value comes out as `"a` with a parameter named `b"` that has an empty value. What I want is the value `"a;b"` with no parameters, followed by `c`. A quote at index 0 therefore has to move the scan straight to index 5, where the comma does its normal work.

The third case is an off-by-one in the escape rule. A backslash is honoured only while its index is below the last index minus 2. In `a; t="x\""` the last index is 9 and the backslash is at 7, so 7 < 7 fails and the backslash is copied literally. The quote at 8 is followed by another quote and does not close, and the one at 9 does, which yields `x\"`. The same escape one character further from the end works, so the outcome depends on position and not on content.

I considered loosening that bound all the way to any backslash that has a following character. That breaks something that works now: in `a; t="C:\"` the backslash sits directly before the last character, which is the closing quote. Today the value is `C:\`. Treating that quote as escaped would leave the value unterminated and give `"C:"` instead. Minus 1 is the right bound: it fixes the escaped quote before a closing one and leaves a backslash directly before the final character literal.

The smallest repair would be to add a comma to the one condition and a branch to the value scan. I prefer to go further, because the quoted loop sits at the deepest nesting of the method and hides its own rules there. Moving it into `readQuotedValue`, with the acceptance test in `closesQuotedValue`, lets each rule be read on its own. The returned `Pair2` keeps its meaning: first the index where scanning resumes, second the text.

The comma is easy to forget because the pair of separators is spelled out afresh at each check. The parameter name scan and the unquoted value scan both test for a comma or a semicolon, while the quoted check tests for the semicolon alone. A single `isSeparator` used by all three makes that disagreement impossible. The value scan keeps its separate branches, since there the two characters do different things.

For the value text I do not reuse the lenient closing rule. In a parameter, a quote followed by ordinary text is kept as part of the value, which tolerates senders that forget to escape. Applied to value text, that rule would make `"a" b, "c"` one value, because the second quote is followed by a word and the search would carry on past the comma. So `skipQuotedText` takes the nearest unescaped quote as the closing one, and that header still yields two values. A backslash hides the character after it, in line with how parameters treat it.

An unclosed quote in value text needs care. If it ran to the end of the header, something like `5" disk, b` would collapse into one value where there are two today. When no closing quote is found, the helper returns the index just after the opening one, so the quote counts as an ordinary character and the comma still splits. The price is a second look at the same characters. It repeats only when escaped quotes follow an unclosed one, which I accept, as header lengths are probably bounded before they get here.

There is a price in results too. Two stray quotes in different values, as in `5" x, 6" y`, now pair up and the comma between them becomes text. I see no way to tell that apart from a real quoted part without guessing, and pairing is what quoting means. Likewise a parameter with an unescaped quote directly before a comma, such as `t="x", y"`, now ends at that quote. Callers that hand in such headers get different output, which is inherent in the request.

Some things should stay put. The value text keeps its surrounding quotes, because the scan only moves past them and copies nothing; parameter values continue to lose theirs. A parameter whose quote never closes still gets the opening quote back in its text and still consumes the rest of the header. Blanks between a closing quote and the separator remain allowed, so `a; t="x" , b` works like the version without the blank. The resume index lands on that blank, so the comment saying that `j` sits on the separator has to mention blanks. The new helpers are private, so the public surface is the same.

Tests should pin each case by its full result, not just by the number of values. I would cover `a; t="x", b`, the same with a blank before the comma, and `a; t="x"; u=1` as a check on the semicolon path. For value text I would use `"a;b", c`, `"a,b"; q=1` and the unclosed `5" disk, b`. For escapes I would check `a; t="x\""` giving `x"`, and `a; t="C:\"` still giving `C:\`. A parameter with an unclosed quote belongs there too, to hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Splits a comma-separated header into values, each with its own semicolon-separated name=value
  * parameters, and handles unquoted, quoted and backslash-escaped parameter values.
+ * Separators between quotes, in the value text or in a parameter value, are plain text.
  * parseHeaderValues walks the string at three levels: i marks where a value starts, j scans that
  * value, and paramLastIndex scans one parameter. addParam and substringTrimmed trim each piece and
  * drop parameters with blank names. Both result lists are created lazily, so a value with no
@@ -13,6 +14,11 @@
 import kotlin.Lazy;
 
 public final class HeaderParser {
+    // A ',' ends a value and a ';' ends a parameter; either one ends the piece before it.
+    private static boolean isSeparator(char ch) {
+        return ch == ',' || ch == ';';
+    }
+
     public static final void addParam(Lazy<? extends ArrayList<HeaderValueParam>> list, String header, int start, int end, String value) {
         String name = substringTrimmed(start, end, header);
         // A blank name, such as the one between the two separators of ";;", adds nothing and
@@ -26,6 +32,58 @@
         return StringUtils2.trim((CharSequence) substr).toString();
     }
 
+    // A closing quote only counts when followed by blanks and then a separator or the end, so a
+    // stray quote inside a parameter value stays part of it.
+    private static boolean closesQuotedValue(String header, int quote) {
+        int next = quote + 1;
+        while (next < header.length() && header.charAt(next) == ' ') {
+            next++;
+        }
+        return next == header.length() || isSeparator(header.charAt(next));
+    }
+
+    // Reads the quoted parameter value whose opening quote is at start. The first part of the
+    // result is the index where scanning resumes, the second is the text without its quotes.
+    private static Pair2 readQuotedValue(String header, int start) {
+        int last = StringUtils2.lastIndex((CharSequence) header);
+        StringBuilder quoted = new StringBuilder();
+
+        int end = start + 1;
+        while (end <= last) {
+            char ch = header.charAt(end);
+            if (ch == '"' && closesQuotedValue(header, end))
+                return new Pair2(end + 1, quoted.toString());
+
+            if (ch == '\\' && end < last - 1) {
+                // A backslash copies the following character as-is, so an escaped quote goes into
+                // the value without closing it. Right before the last character it stays literal,
+                // which lets a final quote still close the value.
+                end++;
+                ch = header.charAt(end);
+            }
+
+            quoted.append(ch);
+            end++;
+        }
+
+        // unterminated quote keeps the opening quote in the value
+        return new Pair2(end, '"' + quoted.toString());
+    }
+
+    // Returns the index right after the quoted part of a value text that opens at start. The
+    // nearest unescaped quote closes it; if there is none, the opening quote is an ordinary
+    // character and only that one is skipped.
+    private static int skipQuotedText(String header, int start) {
+        int end = start + 1;
+        while (end < header.length()) {
+            char ch = header.charAt(end);
+            if (ch == '"')
+                return end + 1;
+            end += ch == '\\' ? 2 : 1;
+        }
+        return start + 1;
+    }
+
     public static final List<HeaderValue> parseHeaderValues(String header) {
         List emptyList = EmptyList.EMPTY;
         // A null header yields the shared empty list instead of throwing.
@@ -41,11 +99,13 @@
         // For "a; q=1, b" the ';' at 1 ends the value text, the parameter scan stops at the ',' at
         // 6, and the rest becomes " b", trimmed to "b". The result is "a" with q=1, then "b" with
         // no parameters.
+        // For "\"a;b\", c" the quoted part is stepped over as a whole, so the ';' inside it is text
+        // and the result is "\"a;b\"", quotes included, then "c".
         while (i <= la) {
             Lazy params = LazyFactory.createLazy(LazyMode.NONE, new CollectionFactory(0));
 
-            // Set at the first ';' so the value text stops before its parameters; later semicolons
-            // leave it unchanged.
+            // Set at the first ';' outside quotes so the value text stops before its parameters;
+            // later semicolons leave it unchanged.
             Integer valueEnd = null;
 
             int j = i;
@@ -63,6 +123,10 @@
                     // Stepping past the comma makes the next value start right after it.
                     j++;
                     break;
+                } else if (ch == '"') {
+                    // Separators up to the closing quote belong to the value text.
+                    j = skipQuotedText(header, j);
+                    continue;
                 } else if (ch == ';') {
                     if (valueEnd == null)
                         valueEnd = j;
@@ -77,7 +141,7 @@
                             break;
                         }
                         char ch2 = header.charAt(paramLastIndex);
-                        if (ch2 == ',' || ch2 == ';') {
+                        if (isSeparator(ch2)) {
                             addParam(params, header, j, paramLastIndex, "");
                             break;
                         } else {
@@ -95,7 +159,7 @@
                                     int end = k;
                                     while (end <= StringUtils2.lastIndex((CharSequence) header)) {
                                         char ch3 = header.charAt(end);
-                                        if (ch3 == ',' || ch3 == ';') {
+                                        if (isSeparator(ch3)) {
                                             break;
                                         }
                                         end++;
@@ -104,45 +168,8 @@
                                     // the end; pair.second is the trimmed value.
                                     pair = new Pair2(end, substringTrimmed(k, end, header));
                                 } else {
-
-                                    // Starts one past the opening quote, which sits right after
-                                    // the '='.
-                                    int end = paramLastIndex + 2;
-                                    StringBuilder quoted = new StringBuilder();
-                                    pair = null;
-                                    while (end <= StringUtils2.lastIndex((CharSequence) header)) {
-                                        char ch4 = header.charAt(end);
-                                        if ((int) ch4 == 0x22) {
-                                            int afterQuote = end + 1;
-
-                                            int dbl = afterQuote;
-                                            while (dbl < header.length() && header.charAt(dbl) == 32) {
-                                                dbl++;
-                                            }
-
-                                            // a closing quote only counts when followed by blanks and then ';' or the end
-                                            if (dbl == header.length() || header.charAt(dbl) == ';') {
-                                                pair = new Pair2(afterQuote, quoted.toString());
-                                                break;
-                                            }
-
-                                        } else if (ch4 == '\\' && end < StringUtils2.lastIndex((CharSequence) header) - 2) {
-                                            // A backslash copies the following character as-is, so
-                                            // an escaped quote goes into the value without closing
-                                            // it.
-                                            char nextCh = header.charAt(end + 1);
-                                            quoted.append(nextCh);
-                                            end += 2;
-                                            continue;
-                                        }
-
-                                        quoted.append(ch4);
-                                        end++;
-                                    }
-
-                                    // unterminated quote keeps the opening quote in the value
-                                    if (pair == null)
-                                        pair = new Pair2(end, '"' + quoted.toString());
+                                    // The opening quote sits right after the '='.
+                                    pair = readQuotedValue(header, k);
                                 }
 
                                 int nextIndex = ((Number) pair.first).intValue();
@@ -156,8 +183,9 @@
                     }
                     // continue scanning from where the parameter ended
                     j = paramLastIndex;
-                    // j now sits on the separator after the parameter, so a ';' starts the next
-                    // parameter and a ',' closes the value on the next pass.
+                    // j now sits on the separator after the parameter, or on the blanks between a
+                    // closing quote and that separator. Once it is reached, a ';' starts the next
+                    // parameter and a ',' closes the value.
                     continue;
                 }
 
